On a forecast page the user can tap the afternoon or night slot to make it the main reading, but the pager forgets that choice. Once the page moves far enough away to be destroyed and is then rebuilt, it snaps back to the first filled slot: the morning reading is large and opaque, and the slot the user picked is dimmed again. Each page should keep showing the slot last tapped on it when it is rebuilt. Pages nobody has tapped should look exactly as they do today, and nothing should be pushed to the activity while pages are being built.

Today instantiateItem builds every page from nothing. It declares a local flag, primaryHasBeenSetted, set to false. It then walks the day's items in index order. Slot 0, when present, always fills the primary area and sets the flag. Slots 1 and 2 fill the primary area only while the flag is still false, and are dimmed to 0.5 otherwise. The only record of a user's tap lives in the views themselves: the click listener sets alphas and rewrites temperature, humidity, condition and iconPrimary on that one inflated page. When the pager removes the page through destroyItem and later calls instantiateItem again for the same position, a freshly inflated layout goes through the same first-non-null rule, and the tap is lost.

Here is a concrete case. A day has three items with temperatures 18.4, 24.6 and 15.2. The user taps the night slot, so the page shows "15°", night is opaque, and morning and afternoon sit at 0.5. After swiping a few pages away and back, the rebuilt page shows "18°", morning is opaque, and afternoon and night are at 0.5. What I want is "15°", with night left at the inflated layout's alpha (probably 1) and morning and afternoon at 0.5, which is exactly what the tap produced.

The choice has to outlive the views, so it belongs to the adapter. I'll keep a HashMap from page position to the slot index last clicked on that page. That means one new field and a java.util.HashMap import next to the existing ArrayList one. Positions are what the pager passes to instantiateItem, and because the position parameter is final, the click listeners can capture it. Each of the three listeners can therefore record its own slot number with selectedSlots.put(position, n) right after it calls setBanner. A page that has never been tapped simply has no entry.

I'd rather compute the selected slot up front than keep the boolean flag. A small private method, getSelectedSlot, returns the saved slot when one exists, is within the item array, and still holds a non-null item. Otherwise it returns the first non-null slot among 0, 1 and 2, or -1 when none of those is filled. instantiateItem calls it once in place of the flag. Each case then asks "is this the primary slot?" rather than "has something already claimed the primary area?" With no saved entry this reproduces the present rule exactly. The loop in getSelectedSlot looks only at indexes 0 to 2, matching the switch, whose default branch ignores anything higher. So a day whose only items sit beyond index 2 still gets -1 and fills nothing, as it does now.

I considered a cheaper route: leave slot 0's unconditional fill alone and let slot 1 or 2 overwrite the primary area when it is the saved one. That would decode the 110 pixel bitmap twice for no reason. It would also make the build order carry meaning that nobody reading the code would expect. Another option is to call performClick on the saved group after the loop. I rejected that because the listener pushes setWeatherItem and setBanner to the WeatherInterface, and the field's own documentation promises that the interface is never called while pages are being built. A page being rebuilt offscreen must not change the activity's banner.

The slot 0 branch changes the most. Its primary fill was unconditional, and a comment promised that slot 0 is never dimmed at build time. With a saved afternoon or night choice, morning must now start at 0.5. So slot 0's fill moves inside if(primarySlot==0), and an else branch dims morningGroup. Slots 1 and 2 only swap their condition from !primaryHasBeenSetted to primarySlot==1 or primarySlot==2 and drop the flag assignment. Their comments about when they are dimmed have to be reworded, since "only when morning was null" and "whenever morning or afternoon already filled the primary area" stop being accurate descriptions of the rule. The file header also says the primary area comes from the first non-null slot, so it needs the same correction and a mention that a click is remembered.

The saved slot must be validated rather than trusted. If the underlying list is changed in place, a stored index could point at a slot that is now null. Showing the primary area from a null slot would throw when getWeather is called. Worse, it would leave the page with a hidden group highlighted. The null check in getSelectedSlot handles this by falling back to the first filled slot. Entries keyed by positions beyond the current size are harmless, because instantiateItem is only ever asked for valid positions. The activity builds the adapter with its own list and probably creates a new adapter when data is refreshed, and in that case the map starts empty anyway.

Days shaped like the second one the tests expect, with items null, 601, null, behave as before. getSelectedSlot returns 1, afternoon fills the primary area, and morning and night are hidden by the null branch. A day with a single filled slot is unchanged too. Dimming still applies only to filled slots, because the else branches live inside the non-null path, and hidden groups keep their layout alpha until some click dims them.

getSelectedSlot reads items.get(position) before the loop, the same lookup instantiateItem already does, so it adds no new failure for valid positions. I'm keeping it private. The activity probably still picks its banner on page change from the first non-null item, and that mismatch already exists today for pages the pager keeps alive after a tap. Aligning the banner with the remembered slot would be a separate change on the activity side, and I don't want to widen the adapter's public surface for it now.

Nothing a caller uses changes. getCount and getItem return what they did, the constructor signature stays, and the WeatherInterface receives the same setWeatherItem and setBanner calls, with the same slot index, only on taps. The selection is held in memory for the adapter's lifetime. It does not survive the activity being recreated, and it is never written anywhere.

A test should build the activity with the three-day data, tap the night group on page 0, move the pager far enough that page 0 is destroyed, and come back. It should then assert that page 0's temperature matches the night item, that nightGroup is opaque, and that morningGroup and afternoonGroup are at 0.5. A second check should confirm that an untapped page still shows its first filled slot. A third should confirm that setBanner is not called during the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per forecast day, each showing a large primary reading plus three smaller
  * slots (morning, afternoon, night) taken from the day's item array at indexes 0, 1 and 2.
- * instantiateItem fills the primary area from the first non-null slot, dims the other filled
- * slots, hides empty ones and attaches a click listener to each filled slot. A click pushes that
+ * instantiateItem fills the primary area from the slot last clicked on that page (or else the
+ * first non-null slot), dims the other filled slots, hides empty ones and attaches a click
+ * listener to each filled slot. A click pushes that
  * slot's item and a banner (condition name, "City, Day d Month", humidity level, slot index) to
- * the WeatherInterface, highlights the clicked slot and redraws the primary area from it.
+ * the WeatherInterface, highlights the clicked slot, remembers it for that page and redraws the
+ * primary area from it.
  * Condition text comes from getConditionLabel, which searches the app data's code table.
  */
 package com.rennovan.redken.Shared;
@@ -24,6 +26,7 @@
 import com.rennovan.redken.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -51,6 +54,11 @@
      * being built, only from slot clicks.
      */
     private WeatherInterface weatherInterface;
+    /**
+     * Slot last clicked on each page, keyed by page position, so a page rebuilt after the pager
+     * destroyed it shows the same slot again. Pages never clicked have no entry.
+     */
+    private HashMap<Integer, Integer> selectedSlots = new HashMap<Integer, Integer>();
 
     /**
      * The Activity field is not assigned here, so it stays null.
@@ -93,12 +101,35 @@
         return items.get(i);
     }
 
+    /**
+     * Slot (0, 1 or 2) whose item fills the primary area of page i: the slot last clicked on that
+     * page while it still holds an item, otherwise the first non-null slot of 0, 1, 2, or -1 when
+     * none of them is filled.
+     */
+    private int getSelectedSlot(int i)
+    {
+        WeatherItem[] weatherItems = items.get(i).getItems();
+        Integer saved = selectedSlots.get(i);
+
+        if(saved!=null && saved<weatherItems.length && weatherItems[saved]!=null){
+            return saved;
+        }
+
+        for(int j = 0; j < weatherItems.length && j < 3; j++){
+            if(weatherItems[j]!=null){
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position)
     {
-        // Tracks whether an earlier slot has already filled the primary area, so only the first
-        // non-null slot of 0, 1, 2 does it.
-        boolean primaryHasBeenSetted=false;
+        // The slot that fills the primary area: the one last clicked on this page when it still
+        // holds an item, otherwise the first non-null slot of 0, 1, 2 (-1 when none is filled).
+        int primarySlot = getSelectedSlot(position);
 
         // Throws ClassCastException if the adapter was built with a non-Activity Context.
         LayoutInflater layoutInflater = ((Activity) adapterContext).getLayoutInflater();
@@ -140,21 +171,24 @@
                             // first one's id is used for name, label and icon.
                             String conditionName0 = WeatherModel.getConditionName(adapterContext, weatherItems[j].getWeather()[0].getId());
 
-                            // Temperature is rounded to a whole number before the degree sign,
-                            // e.g. 21.4 gives "21°" and 21.5 gives "22°".
-                            temperature.setText(String.valueOf(Math.round(weatherItems[j].getMain().getTemp()))+"°");
-                            humidity.setText(String.valueOf(weatherItems[j].getMain().getHumidity())+"%");
-                            condition.setText(getConditionLabel(weatherItems[j].getWeather()[0].getId(), 0));
-                            // The drawable name is derived from the condition name: " e " becomes
-                            // "_" first, then any remaining space becomes "_", e.g. "rain e wind"
-                            // gives "rain_wind". In the other order the result would be
-                            // "rain_e_wind". The bitmap is decoded at 110x110 for the primary
-                            // icon.
-                            iconPrimary.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(), adapterContext.getResources().getIdentifier(conditionName0.replace(" e ", "_").replace(" ", "_"), "drawable", adapterContext.getPackageName()), 110, 110));
-                            
-                            // Slot 0 is checked first, so when present it always becomes the
-                            // primary reading and is never dimmed at build time.
-                            primaryHasBeenSetted=true;
+                            // Slot 0 is the first non-null slot when present, so it fills the
+                            // primary area unless another slot on this page was clicked before
+                            // the page was rebuilt; then it starts dimmed like any other slot.
+                            if(primarySlot==0){
+                                // Temperature is rounded to a whole number before the degree sign,
+                                // e.g. 21.4 gives "21°" and 21.5 gives "22°".
+                                temperature.setText(String.valueOf(Math.round(weatherItems[j].getMain().getTemp()))+"°");
+                                humidity.setText(String.valueOf(weatherItems[j].getMain().getHumidity())+"%");
+                                condition.setText(getConditionLabel(weatherItems[j].getWeather()[0].getId(), 0));
+                                // The drawable name is derived from the condition name: " e " becomes
+                                // "_" first, then any remaining space becomes "_", e.g. "rain e wind"
+                                // gives "rain_wind". In the other order the result would be
+                                // "rain_e_wind". The bitmap is decoded at 110x110 for the primary
+                                // icon.
+                                iconPrimary.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(), adapterContext.getResources().getIdentifier(conditionName0.replace(" e ", "_").replace(" ", "_"), "drawable", adapterContext.getPackageName()), 110, 110));
+                            }else{
+                                morningGroup.setAlpha((float) 0.5);
+                            }
 
                             // Same drawable as the primary icon, decoded smaller at 60x60 for the
                             // slot.
@@ -214,6 +248,10 @@
                                     weatherInterface.setWeatherItem(((WeatherItem)v.getTag()));
                                     weatherInterface.setBanner(conditionName, location, humid, 0);
 
+                                    // Remembered so the page shows this slot again if the pager
+                                    // rebuilds it.
+                                    selectedSlots.put(position, 0);
+
                                     // Highlights the clicked slot and dims the other two,
                                     // replacing whatever alpha the build step set.
                                     morningGroup.setAlpha(1);
@@ -234,16 +272,16 @@
 
                             String conditionName1 = WeatherModel.getConditionName(adapterContext, weatherItems[j].getWeather()[0].getId());
 
-                            // Afternoon fills the primary area only when morning was null;
-                            // otherwise it starts dimmed to show it is not the selected slot.
-                            if(!primaryHasBeenSetted){
+                            // Afternoon fills the primary area when it is the selected slot (the
+                            // first filled one, or the one last clicked on this page); otherwise
+                            // it starts dimmed to show it is not the selected slot.
+                            if(primarySlot==1){
                                 temperature.setText(String.valueOf(Math.round(weatherItems[j].getMain().getTemp()))+"°");
                                 humidity.setText(String.valueOf(weatherItems[j].getMain().getHumidity())+"%");
                                 condition.setText(getConditionLabel(weatherItems[j].getWeather()[0].getId(), 1));
                                 iconPrimary.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(), adapterContext.getResources().getIdentifier(conditionName1.replace(" e ", "_").replace(" ", "_"), "drawable", adapterContext.getPackageName()), 110, 110));
-                                primaryHasBeenSetted=true;
                             }else{
-                                // Only dims filled slots; slot 0 is never dimmed during the build.
+                                // Only dims filled slots; empty ones are hidden instead.
                                 afternoonGroup.setAlpha((float) 0.5);
                             }
 
@@ -286,6 +324,10 @@
                                     // Slot index 1 tells the receiver that the afternoon slot was
                                     // chosen.
                                     weatherInterface.setBanner(conditionName, location, humid, 1);
+
+                                    // Remembered so the page shows this slot again if the pager
+                                    // rebuilds it.
+                                    selectedSlots.put(position, 1);
 
                                     // Afternoon becomes the opaque slot; morning and night are
                                     // dimmed even if they were hidden.
@@ -308,7 +350,7 @@
 
                             String conditionName2 = WeatherModel.getConditionName(adapterContext, weatherItems[j].getWeather()[0].getId());
 
-                            if(!primaryHasBeenSetted){
+                            if(primarySlot==2){
                                 temperature.setText(String.valueOf(Math.round(weatherItems[j].getMain().getTemp()))+"°");
                                 humidity.setText(String.valueOf(weatherItems[j].getMain().getHumidity())+"%");
                                 condition.setText(getConditionLabel(weatherItems[j].getWeather()[0].getId(), 2));
@@ -317,10 +359,9 @@
                                 // slots load a separate drawable from the day ones with the same
                                 // condition.
                                 iconPrimary.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(), adapterContext.getResources().getIdentifier(conditionName2.replace(" e ", "_").replace(" ", "_").replace("sole", "luna"), "drawable", adapterContext.getPackageName()), 110, 110));
-                                primaryHasBeenSetted=true;
                             }else{
-                                // The night slot is dimmed whenever morning or afternoon already
-                                // filled the primary area.
+                                // The night slot is dimmed whenever morning or afternoon fills
+                                // the primary area instead.
                                 nightGroup.setAlpha((float) 0.5);
                             }
 
@@ -360,6 +401,10 @@
                                     weatherInterface.setWeatherItem(((WeatherItem)v.getTag()));
                                     // Slot index 2 marks the night slot for the receiver.
                                     weatherInterface.setBanner(conditionName, location, humid, 2);
+
+                                    // Remembered so the page shows this slot again if the pager
+                                    // rebuilds it.
+                                    selectedSlots.put(position, 2);
 
                                     nightGroup.setAlpha(1);
                                     afternoonGroup.setAlpha((float)0.5);
